Every time the master-detail fragment's view starts, the data flow asks the view model to load again, even when the view model still holds content from before the view was recreated. Callers have no way to say "show what is already there instead of fetching again". We want an opt-in so a caller can reuse content the view model already has and skip the reload. When there is no content yet, loading should still happen. Callers that do not opt in should behave exactly as they do now, and the content and status observers should be registered as before.

Today the body of invokeSuspend reads masterDetailFragment.viewModel and, if it is set, calls load() on it at once, with no condition. After that it reads the view model again and observes contentData and statusData with the fragment's view lifecycle owner. All of this runs inside one try whose catch swallows every throwable, and the method returns Unit unless the com.bumptech.glide.e_2.I call ahead of the try throws. Nothing in these lines looks at the view model's current state before deciding to load.

The fragment starts this body through whenStarted, so it runs when the fragment's lifecycle reaches the started state. A view model usually lives longer than the fragment's view, so when the view is torn down and built again, the view model probably still holds the content it loaded last time. The new view then gets a new run of this body, and load() is called again. That may mean a network or disk round trip for data that is already in memory. It may also flash a loading status over content that was fine. The file offers callers no way to avoid this.

The class already carries its configuration in final fields, fragment and articleSource, and create copies them into the fresh instance bound to a new continuation. An option fits that same pattern. I add a final boolean, reuseLoadedContent, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. The Kotlin call site in the setup coroutine, MasterDetailCollector(this, binding), therefore keeps its current behaviour and still compiles. create has to pass the flag on to the copy. If it did not, invoke would build an instance with the default and the option would quietly do nothing. That is the easiest mistake to make here, so a test should check it.

For the check itself I use the LiveData's own current value, which is magazineViewModel.contentData.getValue(). When the flag is set and that value is non-null, load() is skipped. When the flag is clear, or the value is null, load() is called exactly as today. I looked at other signals the code suggests. statusData could tell us whether a load has finished. But the status observer here is a CellBindingLambda(4) with no fragment or binding, and I don't know what status values mean, so basing the decision on them would be a guess. The content value is the thing the fragment actually shows, so "is there something to show" is the right question.

Skipping load() only works because of how LiveData behaves. When an observer is registered and the owner becomes active, LiveData delivers the value it currently holds. The content observer is still registered in both modes, so the SwitchLambda(7, fragment, binding) path still receives the existing content on the new view. The only difference is that no fresh load is requested. I put a short comment at the observe site saying this, because a later reader might otherwise wonder how the reuse path ever fills the view.

The check reads contentData from the view model instance that was already fetched and null-checked, magazineViewModel. It does not go back through masterDetailFragment.viewModel, so it adds no new path to the uninitialized-property error. getValue() does not throw. The try/catch behaviour, the repeated viewModel reads for the observers and the return of Unit are unchanged. The comment about earlier steps such as load staying in effect when a later read throws is still accurate. In the reuse case the "earlier step" is simply nothing.

There are edge cases. If the content value is non-null but stale or empty, the reuse mode will not reload it. That is the caller's choice in opting in, and the field comment says plainly that any non-null value counts as present. A view model that posts content from a background thread may not have set the value yet when this runs. Then getValue() is null and load() runs, which is the safe side. The status observer is registered in both modes, so any last status stays visible as it does now.

Consider two examples. With a view model whose contentData holds null, both the old code and the new code with either flag value call load(). Then they observe contentData and statusData on the view lifecycle owner. With a view model whose contentData already holds a loaded list, the old code calls load() again. The new code with reuseLoadedContent false does the same. The new code with reuseLoadedContent true does not call load(). It registers the same two observers, and the content observer receives that list once the view lifecycle owner is started.

I also fix the header comment. It currently says the body "asks the view model to load" without qualification, and that becomes false under the option. I reword it to mention that the load is skipped when reuse is requested and content is already held. The rest of the description still holds: invoke copies and runs at once, the body never suspends, and both observers use the view lifecycle owner.

Nothing else in the file needs to change. No import is needed, because LiveData is already imported and getValue() is part of it. Names other code may rely on stay as they are: the class, the fields fragment and articleSource, and the three-argument constructor. The new constructor puts the boolean before the continuation, matching the convention that the continuation comes last.

A test should pin down three things. With the flag false and a non-null content value, load() is still called once, which keeps today's behaviour. With the flag true and a null value, load() is called. With the flag true and a non-null value, load() is not called, yet both observers are registered. The test should also go through create and invoke rather than calling invokeSuspend directly, so that losing the flag during the copy would be caught.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that starts a master-detail fragment's data flow: it asks the view model to load,
+ * unless the caller asked to reuse loaded content and the content LiveData already holds a value,
  * then watches its content and status LiveData. invoke makes a fresh copy bound to the given
  * continuation and runs invokeSuspend at once; the body never suspends. Both observers are
  * registered with the fragment's view lifecycle owner, so they stop receiving updates when that
@@ -35,16 +36,24 @@
 public final class MasterDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseFragmentBinding articleSource;
     public final MasterDetailFragment fragment;
+    // When true, load is skipped if the view model's content LiveData already holds a non-null
+    // value, so content kept across a recreated view is shown again without a new load.
+    public final boolean reuseLoadedContent;
 
     public MasterDetailCollector(MasterDetailFragment masterDetailFragment, BaseFragmentBinding baseFragmentBinding, Continuation continuation) {
+        this(masterDetailFragment, baseFragmentBinding, false, continuation);
+    }
+
+    public MasterDetailCollector(MasterDetailFragment masterDetailFragment, BaseFragmentBinding baseFragmentBinding, boolean reuseLoadedContent, Continuation continuation) {
         super(2, continuation);
         this.fragment = masterDetailFragment;
         this.articleSource = baseFragmentBinding;
+        this.reuseLoadedContent = reuseLoadedContent;
     }
 
     @Override // jb.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MasterDetailCollector(this.fragment, this.articleSource, continuation);
+        return new MasterDetailCollector(this.fragment, this.articleSource, this.reuseLoadedContent, continuation);
     }
 
     @Override // Function2
@@ -65,14 +74,19 @@
             // as load and the content observer in effect.
             MagazineViewModel magazineViewModel = masterDetailFragment.viewModel;
             if (magazineViewModel != null) {
-                magazineViewModel.load();
+                // With reuseLoadedContent set, an existing content value is kept and no new load
+                // is requested; without a value, or without the option, load runs as before.
+                if (!this.reuseLoadedContent || magazineViewModel.contentData.getValue() == null) {
+                    magazineViewModel.load();
+                }
                 MagazineViewModel magazineViewModel2 = masterDetailFragment.viewModel;
                 if (magazineViewModel2 != null) {
                     LiveData contentData = magazineViewModel2.contentData;
                     LifecycleOwner owner = masterDetailFragment.getViewLifecycleOwner();
                     BaseFragmentBinding baseFragmentBinding = this.articleSource;
                     // Each content value reaches SwitchLambda(7, fragment, binding) through a
-                    // FunctionObserver.
+                    // FunctionObserver. A value already held is delivered once the owner is
+                    // started, which is what fills the view when load was skipped above.
                     contentData.observe(owner, new FunctionObserver(new SwitchLambda(7, masterDetailFragment, baseFragmentBinding), 3));
                     MagazineViewModel magazineViewModel3 = masterDetailFragment.viewModel;
                     if (magazineViewModel3 != null) {
